Make the capability reply handler cheaper on each successful reply. Today every reply looks up the fields of Capabilities and of each non-null group again, works out the group's class name again for every single row, and prints a line to standard output for each group. None of that class information changes between replies, so the work only delays the refresh. Repeated replies should spend their time reading values and building rows. Titles, summaries, enabled flags and row order must stay as they are. The "name:" line on standard output should go away.

On success the handler walks Capabilities::class.java.declaredFields, reads each group from presenter.data, and then walks value.javaClass.fields to make one PushConfig per public field. The values differ from reply to reply, but the list of fields and the class names do not. Even so, the present lines ask the runtime for all of them each time onSuccess reaches the loop.

Two costs sit on top of the field lookups. The title is assigned from value.javaClass.simpleName inside the inner loop, so the same string is worked out once per row, although it is constant for the whole group. There is also a println for every non-null group, which builds a string and writes to standard output before any row of that group exists. It looks like a debugging leftover, and nothing in the row building depends on it, so I drop it. That is the one difference someone watching the output would notice.

Take a reply with three non-null groups whose classes have ten public Boolean fields each. The present lines call declaredFields once, fields three times and simpleName 33 times: once per println and once per row. They also print three lines. With the new lines, the same reply makes none of those calls as long as each value is exactly of its field's declared type, and it prints nothing. It still does three group reads, thirty child reads and thirty PushConfig allocations, because those depend on the data.

The class information has to live beyond a single callback object. XMPellaNiaActivity passes a new DeviceDataCallback to DevConfigInfo.create, so anything held per instance would probably be rebuilt for each request and save little. I therefore put it in the companion object, where it is computed once when the class is initialised. Everything there is a val that the handler only reads, so replies arriving on different threads would need no locking around it.

Hoisting simpleName out of the inner loop would be a smaller change, but it would leave the field lookups running on every reply. Naming each capability explicitly would remove reflection altogether, but then every new capability field would need a matching line here, and the present design avoids exactly that. Keeping reflection for the values and fixing only the lookups preserves that property.

The subtle case is the difference between declared and runtime type. The present code describes a group by value.javaClass, while a table prepared in advance can only know field.type. If a value were an instance of a subclass, using the declared type would change the title and could miss fields. So the handler compares the two classes, and when they differ it builds a GroupLayout from the runtime class, which gives the same title and fields as today. A primitive field takes that path as well, because its value arrives boxed: a declared int yields an Integer. That path costs about what the present lookups cost, and I expect it to be rare.

Error handling keeps its shape. The group read and the child reads stay inside the try, so an IllegalAccessException on one field still prints its stack trace and the loop moves on to the next group. A null group still hits the continue and adds no rows. The cast to Boolean is unchanged, so a public field that is not Boolean fails as it does now. The fields are visited in the order declaredFields and fields return them, and the sort still runs after the loop.

A test should feed a reply with one null group and one filled group, and check the title, summary and enabled flag of every row. It should then send a second reply with different flags through a new callback and check that the new rows carry the new values, which proves that only class information is shared. A third case worth pinning is a presenter.data value whose group is a subclass instance, where the title must be the subclass name.

@@ -3,7 +3,8 @@
  * presenter and refreshes its view. A failed request shows a dialog instead. On success the JSON
  * text is parsed into Capabilities and stored as presenter.data. Each capability group is then
  * read by reflection into PushConfig rows, which are appended to presenter.items, sorted, and
- * redrawn.
+ * redrawn. The fields and class names that drive this are looked up once, when this class is
+ * initialised, and only the values are read for each reply.
  */
 package app.device.ability
 
@@ -11,6 +12,7 @@
 
 import com.valvitra.neteye_ds.R
 
+import java.lang.reflect.Field
 import java.util.Collections
 
 import app.push.model.PushConfig
@@ -43,17 +45,24 @@
         presenter.data = capabilities
         capabilities!!
         // one entry per public field of each non-null capability group
-        for (field in Capabilities::class.java.declaredFields) {
+        for (index in GROUP_FIELDS.indices) {
             try {
                 // Null groups add no rows. For each non-null group, every public field becomes one
                 // row: the group's class simple name is the title, the field name is the summary,
                 // and the field value, cast to Boolean, is the enabled flag.
-                val value: Any = field.get(presenter.data) ?: continue
-                println("name:${value.javaClass.simpleName}")
-                for (fieldChild in value.javaClass.fields) {
+                val value: Any = GROUP_FIELDS[index].get(presenter.data) ?: continue
+                // The prepared layout describes the declared type. A value of any other class is
+                // described by its own class instead.
+                val declared = GROUP_LAYOUTS[index]
+                val layout = if (value.javaClass == declared.type) {
+                    declared
+                } else {
+                    GroupLayout(value.javaClass)
+                }
+                for (fieldChild in layout.rowFields) {
                     val value2 = fieldChild.get(value)
                     val pushConfig = PushConfig()
-                    pushConfig.title = value.javaClass.simpleName
+                    pushConfig.title = layout.title
                     pushConfig.summary = fieldChild.name
                     pushConfig.isEnabled = value2 as Boolean
                     presenter.items!!.add(pushConfig)
@@ -66,4 +75,17 @@
         Collections.sort(presenter.items, ChildNameComparator.INSTANCE)
         presenter.view!!.refresh()
     }
+
+    // The row title and the row fields of one capability group class.
+    private class GroupLayout(val type: Class<*>) {
+        val title: String = type.simpleName
+        val rowFields: Array<Field> = type.fields
+    }
+
+    companion object {
+        private val GROUP_FIELDS: Array<Field> = Capabilities::class.java.declaredFields
+
+        // Same order as GROUP_FIELDS, one layout per declared group type.
+        private val GROUP_LAYOUTS: List<GroupLayout> = GROUP_FIELDS.map { GroupLayout(it.type) }
+    }
 }
